The checklist, IPTU and rental guarantee entities each form a family, but TimDynamicEntityNames only offers their names one at a time. Code that must treat a whole family alike has to spell out every member itself, and such copies silently fall behind when a name joins the family. Let callers obtain all entity names of each of these three families from this interface, in declaration order, in a form they cannot alter. PILHA_ESTAGIOS_IMOVEL is not a checklist entity and must stay out. Existing constants keep their names and values.

The interface gives callers one String per entity and nothing above that level. The IPTU names sit together, and so do the guarantee names and the checklist names, but that closeness only helps a person reading the source. A caller who wants to know whether an entity name belongs to the guarantees has to compare it with GARANTIA_SEGURO, GARANTIA_TITULO_CAPITALIZACAO and GARANTIA_CAUCAO_POUPANCA one by one. If a fourth guarantee is declared later, nothing ties that comparison to the new name.

Matching on the text of the value is the tempting shortcut, and it is fragile here. The checklist values carry their common part at the end, as in TimItensCheckList and TimContratosCheckList, while the IPTU values carry it at the front, as in TimIptuComissao. A caller would need a different rule for each family, and a rule that is slightly too wide goes wrong: testing for TimLocacao to find guarantees also accepts TimLocacaoSeguroIncendio, which is the value of SEGURO_INCENDIO. Membership is something the declarations know and the spelling only hints at, so I want it stated beside the declarations.

I add three lists, ENTIDADES_CHECKLIST, ENTIDADES_IPTU and ENTIDADES_GARANTIA, each directly after the last constant of its family. Somebody adding a name then has the list in front of them. Each list is built from the constants and not from repeated literals, so a value is still written only once and a renamed entity cannot leave its list holding the old text. The order is the order of declaration, which gives anyone iterating a predictable sequence.

The type matters. A String array would be shorter, but an interface field is final only as a reference, so any caller could overwrite an element for the whole application. Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList closes that, and a caller who tries to change it gets UnsupportedOperationException. I also considered static methods on the interface, but they need Java 8 as the source level, which I would have to check first, whereas list fields work on older levels and keep the interface free of methods.

Take TimLocacaoGarantiaTituloCap as an input. With the present lines a caller finds out that it is a guarantee by comparing against each of the three constants. With the new ones ENTIDADES_GARANTIA.contains returns true for it, and false for TimLocacaoSeguroIncendio. Likewise ENTIDADES_CHECKLIST.contains returns true for TimItensCheckList and false for TimPilhaEstagiosImovel. That last name is declared right after the checklist constants, so it would be easy to sweep in by mistake; I leave it out on purpose and say so in the comment. A null name simply yields false.

The interface comment says that every member is a constant String expression, which stops being true, so it has to change too. The distinction has a practical side. A String constant is copied into the classes that use it, while a list is read from the interface when the program runs. If a value changes and only this interface is rebuilt, a caller still holding the old literal no longer finds it in the list. The existing advice to rebuild users after changing a value therefore matters a little more than before, and the comment now sets out the two behaviours side by side.

For existing users the String constants are untouched, so code reading them compiles and behaves as it does today. Classes that implement the interface also inherit the three new names; a field of the same name in such a class would just hide the inherited one. The one use I would still check for is reflection: code that walks all fields of this interface and casts each to String would now meet a List. I think that is unlikely for a holder of names, but a quick search settles it.

A test should pin the exact content and order of each list: six checklist names, seven IPTU names and three guarantee names. It should assert that PILHA_ESTAGIOS_IMOVEL and SEGURO_INCENDIO are absent from the checklist and guarantee lists respectively, and that adding to or setting an element in any list throws. Comparing against literal values rather than the constants would also catch an accidental change to an entity name.

@@ -8,10 +8,15 @@
 package br.com.meldaria.timimob.model.utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With no methods, the interface adds no behaviour. Every member is a constant String expression,
- * so code using one carries the literal itself and must be rebuilt to see a changed value.
+ * With no methods, the interface adds no behaviour. Every String member is a constant expression,
+ * so code using one carries the literal itself and must be rebuilt to see a changed value. The
+ * ENTIDADES lists group some of those names by family. They are read from here at run time and
+ * cannot be modified by callers.
  */
 public interface TimDynamicEntityNames extends Serializable {
 
@@ -128,6 +133,17 @@
     String CHECKLIST = "TimCheckList";
     String ITENS_CHECKLIST = "TimItensCheckList";
     String CONTRATOS_CHECKLIST = "TimContratosCheckList";
+    /**
+     * All checklist entity names, in declaration order. PILHA_ESTAGIOS_IMOVEL is not one of them.
+     * A new checklist constant must be added here as well.
+     */
+    List<String> ENTIDADES_CHECKLIST = Collections.unmodifiableList(Arrays.asList(
+            ITEM_PARA_CHECKLIST,
+            MODELO_CHECKLIST,
+            ITENS_MODELO_CHECKLIST,
+            CHECKLIST,
+            ITENS_CHECKLIST,
+            CONTRATOS_CHECKLIST));
     String PILHA_ESTAGIOS_IMOVEL = "TimPilhaEstagiosImovel";
     
     String INTERESSE_PROSPECT = "TimInteresseProspect";
@@ -143,6 +159,17 @@
     String IPTU_REAJUSTE_IMOVEL = "TimIptuReajusteImovel";
     String IPTU_COMISSAO = "TimIptuComissao";
     String IPTU_COMISSAO_FAIXA = "TimIptuComissaoFaixa";
+    /**
+     * All IPTU entity names, in declaration order. A new IPTU constant must be added here as well.
+     */
+    List<String> ENTIDADES_IPTU = Collections.unmodifiableList(Arrays.asList(
+            IPTU,
+            IPTU_IMOVEL,
+            IPTU_IMOVEL_PARCELA,
+            IPTU_REAJUSTE,
+            IPTU_REAJUSTE_IMOVEL,
+            IPTU_COMISSAO,
+            IPTU_COMISSAO_FAIXA));
 	
 	// Seguro Incendio
 	String SEGURO_INCENDIO = "TimLocacaoSeguroIncendio";
@@ -160,6 +187,14 @@
 	String GARANTIA_SEGURO = "TimLocacaoGarantiaSeguro";
 	String GARANTIA_TITULO_CAPITALIZACAO = "TimLocacaoGarantiaTituloCap";
 	String GARANTIA_CAUCAO_POUPANCA = "TimLocacaoGarantiaCaucao";
+	/**
+	 * All rental guarantee entity names, in declaration order. A new GARANTIA constant must be
+	 * added here as well.
+	 */
+	List<String> ENTIDADES_GARANTIA = Collections.unmodifiableList(Arrays.asList(
+			GARANTIA_SEGURO,
+			GARANTIA_TITULO_CAPITALIZACAO,
+			GARANTIA_CAUCAO_POUPANCA));
 	
 	String ULTIMO_SEGURO_INCENDIO = "TimUltimoLocacaoSeguroIncendio";
 	String RESCISAO_LOC_DETALHAMENTOS = "TimRescisaoLocDetalhamentos";
